Operations often receive inputs that carry several values, and some need to emit outputs with several values, but the operation context only helps with the single-value case. An operation can read the value at a given position, yet it cannot ask how many values an input holds, get them all at once, or list which inputs were given, short of building the full input bag. On the output side there is no way to set anything beyond the first value. Operations should be able to read and write multi-valued inputs and outputs directly, with the same numbering the context already uses.

The context already knows about multi-valued inputs in two places. `getInputAt` reads the value at a zero-based index by asking for the attribute `name + "#" + (index + 1)`, so index 0 maps to `name#1`. `getInputs` walks every attribute name of the input row with `getAttributeNames("*", false)`, takes each name's `Vector` from `getValues(name, false)`, and copies the values into a `PropertyBag` with `setAt`, turning each one into a string with `String.valueOf`. Between these two there is nothing: an operation that wants to loop over the values of one input has no count to loop to.

Today such an operation has two poor choices. It can call `getInputAt` with rising indexes until it gets nothing back, which relies on whatever `getAttribute` returns for a missing `name#n` and costs one lookup per probe. Or it can call `getInputs`, which builds a bag of every input just to read one name. Several operations already build that whole bag.

The output side is worse. `setOutputAttribute` writes one value under the bare name, and there is no counterpart to `getInputAt`. An operation that needs to return a list has to know and spell out the `#n` convention itself.

I want the input side to offer three things: the values of one named input as a list of strings, the number of those values, and the names of all inputs. The output side gets two: setting the value at a zero-based index, and setting a whole list of values in order. Both sides use exactly the numbering `getInputAt` already uses, so index 0 is `#1`, and what an operation reads at index i with the new calls matches what `getInputAt` reads at index i, as long as `getAttribute` and the input row's `getValues` probably look at the same item, which the existing `getInputItem` and `getInputs` suggest since both go through `((ItemValue) getAttributes()).getItem()`.

The value list reads the row the way `getInputs` does today: the same `getValues(name, false)` call, the same null check on the vector, the same `String.valueOf` for each entry. I keep `String.valueOf` on purpose even though it turns a null entry into the text "null", because `getInputs` has always produced that and I am about to make `getInputs` rest on the new list. Changing the conversion would quietly change what every caller of `getInputs` gets, and that is not part of this work.

The count is simply the size of that list. I considered reading the vector size directly to skip building strings, but a separate path risks the two disagreeing later, and the lists involved are small. An input that is not given yields an empty list and a count of zero rather than null, so a caller can loop without a guard.

The name list iterates `getAttributeNames("*", false)` with an `Object` loop variable and casts each to `String`, as `getInputs` does now; I don't rely on knowing the exact return type beyond its being iterable in a for-each. With names and values available, `getInputs` becomes a loop over the names and, for each, over its value list, calling `setAt(name, value, i)`. That is the same bag in the same order as before; only the place that reads the row moves.

For an example, take an input `to` holding the values "a" and "b". Under the present lines `getInput("to")` gives "a", `getInputAt("to", 1)` gives "b", and learning that there are exactly two means probing `getInputAt("to", 2)` and interpreting whatever comes back. With the new lines the count for `to` is 2 and its values are the list of "a" then "b"; `getInputs` still fills the bag with `setAt("to", "a", 0)` and `setAt("to", "b", 1)`. An input `cc` that was never given gives a count of 0 and an empty list, and does not appear among the names.

On output, writing the list "x", "y" under `ids` sets `ids#1` to "x" and `ids#2` to "y" through `setAttribute`, the same call `setOutputAttribute` and `setString` use. Setting at index 0 addresses `ids#1`, which is the first value, the same slot a plain `setOutputAttribute("ids", ...)` would fill. Writing an empty list sets nothing and does not clear values already on the item; I will say so in the comment rather than invent a clearing step, since the context has no call for removing an attribute.

Nothing existing changes shape. `getInput`, `getInputAt`, `setOutputAttribute`, `pushItem` and the `ExecutionContext` overrides keep their bodies, and `getInputs` returns the same bag. The new list type needs `java.util.List` and `java.util.ArrayList` imported next to `Vector`, which stays because the value list still reads the row's vector. The class comment mentions only single reads and writes, so I extend it to say inputs and outputs can be handled whole.

A test should pin down that for a two-valued input the count is 2, the list holds both values in order, and each list entry equals `getInputAt` at the same index; that a missing input gives zero and an empty list; that `getInputs` produces the same bag as before, including the "null" text for a null entry; and that writing a list of two output values puts them at `#1` and `#2`, with index 0 landing on the same slot as `setOutputAttribute`.

@@ -1,12 +1,15 @@
 package EvneVel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * What a Java operation is given: its inputs, its output item and the push of that item. As an
  * ExecutionContext its inputs are read with getString (getObject reads the objects the call
  * holds), its outputs set with setString and emitted with flush; it runs no query source, so it
- * has no function resolver and no options.
+ * has no function resolver and no options. Inputs and outputs with several values can be read and
+ * written whole; indexes are zero-based, the value at index i being the attribute name#(i + 1).
  */
 public interface OperationContext extends RssBusApi, ExecutionRequest
 {
@@ -18,6 +21,39 @@
     default String getInputAt(String name, int index) throws QueryException
     {
         return getAttribute(name + "#" + (index + 1));
+    }
+
+    /**
+     * The number of values the named input holds; zero when it is not given.
+     */
+    default int getInputCount(String name)
+    {
+        return getInputValues(name).size();
+    }
+
+    /**
+     * All values of the named input, in order; empty when it is not given.
+     */
+    default List<String> getInputValues(String name)
+    {
+        List<String> result = new ArrayList<String>();
+        AttributeRow row = ((ItemValue) getAttributes()).getItem();
+        Vector values = row.getValues(name, false);
+        for(int i = 0; values != null && i < values.size(); i++)
+            result.add(String.valueOf(values.get(i)));
+        return result;
+    }
+
+    /**
+     * The names of all inputs given.
+     */
+    default List<String> getInputNames()
+    {
+        List<String> names = new ArrayList<String>();
+        AttributeRow row = ((ItemValue) getAttributes()).getItem();
+        for(Object name : row.getAttributeNames("*", false))
+            names.add((String) name);
+        return names;
     }
 
     default ScriptItem getOutputItem()
@@ -36,6 +72,24 @@
     default void setOutputAttribute(String name, String value) throws QueryException
     {
         setAttribute(name, value);
+    }
+
+    /**
+     * Sets the value at the given zero-based index of a multi-valued output attribute.
+     */
+    default void setOutputAttributeAt(String name, String value, int index) throws QueryException
+    {
+        setAttribute(name + "#" + (index + 1), value);
+    }
+
+    /**
+     * Sets the values of a multi-valued output attribute, in order. An empty list sets nothing
+     * and leaves values already on the output item as they are.
+     */
+    default void setOutputValues(String name, List<String> values) throws QueryException
+    {
+        for(int i = 0; i < values.size(); i++)
+            setOutputAttributeAt(name, values.get(i), i);
     }
 
     default void pushItem() throws QueryException
@@ -74,12 +128,11 @@
     default PropertyBag getInputs()
     {
         PropertyBag inputs = new PropertyBag();
-        AttributeRow row = ((ItemValue) getAttributes()).getItem();
-        for(Object name : row.getAttributeNames("*", false))
+        for(String name : getInputNames())
         {
-            Vector values = row.getValues((String) name, false);
-            for(int i = 0; values != null && i < values.size(); i++)
-                inputs.setAt((String) name, String.valueOf(values.get(i)), i);
+            List<String> values = getInputValues(name);
+            for(int i = 0; i < values.size(); i++)
+                inputs.setAt(name, values.get(i), i);
         }
         return inputs;
     }
